In the settlement collection box, the loading indicator disappears too early when two requests overlap. Every request hides loading as soon as it ends, even if another one is still running. The clearest case is reloading the list from removeCallback: the removal then completes and hides the loading that the reload has just asked for, so the user looks at an old list with no sign of work. Loading should stay visible until every running request has ended, whether by success or failure. A request that runs alone, the failure tags and the public methods should behave as before.

Each of getCollectionList, remove and recover calls mvpView.showLoading() at the start and mvpView.hideLoading() at the end, both in onFailure and in onCompleted. That is fine as long as only one request runs. None of the three methods knows about the others, though, so the first request to end hides an indicator that another request still needs. The presenter does nothing to prevent overlap, because each method goes straight from showLoading to addSubscription.

Overlap is also part of the intended use, not just the result of fast tapping. The comment in remove says that nothing reloads the box after a removal and that any refresh has to start from removeCallback. A view that follows this advice calls getCollectionList while the removal is still delivering its result. The onCompleted of the removal probably arrives after onSuccess, as is usual for an Rx-style subscriber, and by then the reload has already asked for loading.

With the present lines, that sequence produces these calls: showLoading for the removal, showLoading for the reload, hideLoading from the onCompleted of the removal, and a second hideLoading when the reload ends. Between the two hideLoading calls the list request is still running, yet nothing on screen says so. A retry started inside getDataFailed has the same problem without any doubt about ordering, because onFailure calls mvpView.hideLoading() directly after getDataFailed returns.

I want the presenter to track which requests are running, and to derive the indicator from that. A private set, pendingRequests, holds one token per running request. startRequest calls showLoading only if the set is empty, then adds a new token and returns it. finishRequest removes the token and calls hideLoading only if that removal leaves the set empty. Each method keeps its token in a local value, which its callback object captures.

For the removal with a reload, pendingRequests then goes through sizes 1, 2, 1 and 0. The removal makes it 1 and shows loading. The reload makes it 2 without a second showLoading. The onCompleted of the removal brings it back to 1, so nothing is hidden, and the end of the reload brings it to 0 and hides loading. The view receives one showLoading and one hideLoading, and the indicator covers the whole time in between.

A plain integer counter would be shorter, but it depends on each request ending exactly once. The present code hides loading in both onFailure and onCompleted, and SubscriberCallBack may well call both for one failed request; that still has to be checked. Suppose a list load and a removal are running and the removal reports both. A counter would go from 2 to 1 to 0 and hide loading while the list load is still running. With tokens, the second finishRequest finds nothing to remove, so the set stays at size 1 and loading stays visible.

I also considered having remove and recover reload the list themselves, which would remove the most obvious overlap. That would change what the view receives, and a view that already refreshes from removeCallback would load the list twice. It would also leave other overlaps unsolved, such as a retry from getDataFailed or two removals in quick succession. Keeping the refresh with the view and making only the loading state aware of overlap is the smaller change in behaviour and covers every combination of the three requests.

The order inside onFailure matters and I keep it: getDataFailed comes first with its tag of 1, 2 or 3, and only then does the request count as finished. If the view starts a retry from getDataFailed, the retry's token is already in the set when finishRequest runs for the failed request, so loading stays visible. For a request that runs alone, the view still gets showLoading at the start and hideLoading at the end. The one difference is that a request reporting both onFailure and onCompleted now causes one hideLoading call and not two.

Two assumptions remain. The set is not synchronised, which is fine if the callbacks arrive on the main thread; they call view methods directly, so they probably do. The other concerns detaching: if subscriptions are cancelled without any callback, their tokens stay in the set, and that presenter would not show loading again. SettleCollectionBoxFragment builds its presenter in createPresenter by passing itself to the constructor, so a new view most likely comes with a new presenter and an empty set. The constructor itself does not change.

A test with a recording view should pin down four cases. A single successful request gives one showLoading and one hideLoading. A list load started from removeCallback gives no hideLoading until that load ends. A failed removal that reports both onFailure and onCompleted during a list load passes tag 2 to getDataFailed and leaves loading visible. A retry started inside getDataFailed keeps it visible until the retry ends. The header comment says that each request shows loading, which is no longer exact, so it has to describe the shared indicator.

@@ -1,9 +1,10 @@
 /*
  * Manages a collection box of settlement entries: getCollectionList loads the box, remove takes
- * entries out of it and recover moves them back to the settlement list. Each request shows
- * loading, sends the parameters through HttpUtil.generateEncrypt to iApiStores, and forwards the
- * typed response to its own view callback. Failures go to getDataFailed with a numeric tag naming
- * the request, so a single handler in the view can react per operation.
+ * entries out of it and recover moves them back to the settlement list. Each request sends the
+ * parameters through HttpUtil.generateEncrypt to iApiStores, and forwards the typed response to
+ * its own view callback. Failures go to getDataFailed with a numeric tag naming the request, so a
+ * single handler in the view can react per operation. The requests share one loading indicator,
+ * which stays visible from the start of the first running request until the last one has ended.
  */
 package com.braleren.xhm.presenter
 
@@ -17,8 +18,38 @@
 
 class SettleCollectionBoxPresenter(view: ISettleCollectionBoxView) : BaseIPresenter<ISettleCollectionBoxView>() {
 
+    /**
+     * One token per request that has started and not ended yet.
+     * Loading is visible as long as this set is not empty.
+     */
+    private val pendingRequests = HashSet<Any>()
+
     init {
         this.attachView(view)
+    }
+
+    /**
+     * Registers a request and shows loading if no other request is running.
+     * The returned token has to go to finishRequest when the request ends.
+     */
+    private fun startRequest(): Any {
+        val request = Any()
+        if (pendingRequests.isEmpty()) {
+            mvpView.showLoading()
+        }
+        pendingRequests.add(request)
+        return request
+    }
+
+    /**
+     * Marks a request as ended and hides loading if it was the last one running.
+     * Calling this again for the same request has no effect, so onFailure and onCompleted
+     * may both report the end of one request.
+     */
+    private fun finishRequest(request: Any) {
+        if (pendingRequests.remove(request) && pendingRequests.isEmpty()) {
+            mvpView.hideLoading()
+        }
     }
 
     /**
@@ -26,7 +57,7 @@
      *
      */
     fun getCollectionList(params: Map<String, String>) {
-        mvpView.showLoading()
+        val request = startRequest()
         addSubscription(iApiStores.getCollectionList(HttpUtil.generateEncrypt(params)),
                 SubscriberCallBack(object : IApiCallback<SettleCollectionBoxListRes> {
                     override fun onSuccess(model: SettleCollectionBoxListRes) {
@@ -37,11 +68,11 @@
                         // Tag 1 marks a failed list load, while remove uses 2 and recover uses 3.
                         // Changing these numbers means changing the view's handler as well.
                         mvpView.getDataFailed(1, msg)
-                        mvpView.hideLoading()
+                        finishRequest(request)
                     }
 
                     override fun onCompleted() {
-                        mvpView.hideLoading()
+                        finishRequest(request)
                     }
                 }))
     }
@@ -50,9 +81,9 @@
      * 从收款箱里删除
      */
     fun remove(params: Map<String, String>) {
-        mvpView.showLoading()
+        val request = startRequest()
         // Nothing here reloads the box after a removal, so any refresh has to start from
-        // removeCallback.
+        // removeCallback. Loading then stays visible until that refresh has ended too.
         addSubscription(iApiStores.removeFromCollection(HttpUtil.generateEncrypt(params)),
                 SubscriberCallBack(object : IApiCallback<BaseBeanRes<String>> {
                     override fun onSuccess(model: BaseBeanRes<String>) {
@@ -61,11 +92,11 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         mvpView.getDataFailed(2, msg)
-                        mvpView.hideLoading()
+                        finishRequest(request)
                     }
 
                     override fun onCompleted() {
-                        mvpView.hideLoading()
+                        finishRequest(request)
                     }
                 }))
     }
@@ -74,7 +105,7 @@
      * 移回结算列表
      */
     fun recover(params: Map<String, String>) {
-        mvpView.showLoading()
+        val request = startRequest()
         // Recover mirrors remove with the opposite endpoint. Both return BaseBeanRes<String> and
         // differ only in their callback and failure tag, which is 3 here.
         addSubscription(iApiStores.recoverFromCollection(HttpUtil.generateEncrypt(params)),
@@ -85,11 +116,11 @@
 
                     override fun onFailure(code: Int, msg: String) {
                         mvpView.getDataFailed(3, msg)
-                        mvpView.hideLoading()
+                        finishRequest(request)
                     }
 
                     override fun onCompleted() {
-                        mvpView.hideLoading()
+                        finishRequest(request)
                     }
                 }))
     }
